Opening the business type page of the setup wizard does needless work. Every stored order type switches the radio selection as it is read, so a list of mixed kinds makes the buttons flip back and forth, with change events each time, although only the last choice counts. Pressing Next also looks up a translated type name even when the order type already exists and the name goes unused. The page should do only the work its result needs. The button that ends up selected, the remembered order types and any newly created type must stay as they are.

The page has two moments where it does work in proportion to data or to user clicks: reading the stored order types in initialize, and handling Next in onNext. Neither is heavy by itself, but both probably run on the Swing event thread while somebody waits for the wizard, and both do things whose results are thrown away. That makes them the right place to save effort, provided the visible outcome is identical.

In initialize, the loop over orderTypes sorts each one into a slot and, in the same breath, calls setSelected(true) on the button for that kind. All four buttons belong to one ButtonGroup, so selecting a button of a different kind first deselects the previous one. Each such switch makes two models change state, and each change fires change and item events and asks for a repaint. Only the final selection survives the loop, so every earlier one is wasted.

Take a list of dine-in, take-out, dine-in, take-out. Today the first element selects the dine-in button, and each of the next three switches the group, which comes to four selections and three deselections. The end state is take-out selected, with the third element in dineInOrderType and the fourth in takeOutOrderType. If the loop only remembers which button belongs to the latest type and selects it afterwards, the same list gives one selection, no deselection, and exactly the same two slots and button.

So I keep the loop going forward and let it record the button in a local variable, with one setSelected call after it. The local starts out as takeOutButton, because take-out is the default when nothing is stored. That lets the empty list and the filled list share the single selection at the end, and the variable never has to be null. In the empty case takeOutOrderType is still set to null, as it is now.

An alternative is to walk the list from the end, fill each slot only once and stop as soon as all four are taken. The existing rules even suggest it, since the last type wins both the slot and the selection. I decide against it. It saves only a few flag reads, and only when all four kinds are present. It also needs a test for whether a slot is already filled, and that would go wrong if initialize ever ran twice on one page, because a slot left from the first run would block the fresh value. Plain overwriting has no such trap.

The order of the flag tests matters and must not move. A type flagged both dine-in and take-out counts as dine-in today because isDineIn is asked first, and it has to stay that way. The fallback for a type with none of the four flags also stays: isShowTableSelection sends it to dine-in, anything else to take-out. Since nothing follows the branches inside the loop body, the continue statements have no effect, and the nested fallback can join the same else-if chain without changing which branch a type takes.

The second piece of waste is in onNext. Each branch calls Messages.getString and hands the finished text to getOrCreateOrderType, which uses it only when the slot is null. When the user already has a matching order type, which is the normal case on a second run of the wizard or after going back and pressing Next again, the lookup happens and its result is dropped. Passing the message key instead, and resolving it at the point where setName is called, limits the lookup to the case that needs it.

With a stored dine-in type and its button selected, Next today resolves BusinessTypeConfigPage.8 and then returns the stored type untouched. Afterwards it passes the key along, resolves nothing and returns the same object. With nothing stored, take-out is preselected, so Next resolves BusinessTypeConfigPage.9 once, names the new type with that text and saves it, just as it does now. The helper is private, so changing what its second parameter means affects no other class, and all four callers change together.

I could instead test each slot for null in onNext and call the helper only when something is missing. That would also avoid the lookup, but it repeats the same condition four times and leaves the helper with a check that its callers have already made. The key parameter keeps the decision in one place. Its name has to say clearly that it is a key, because a String that used to be display text is easy to misread.

The four checks in onNext are independent if statements, although the comment above them already says that exactly one call runs. Turning them into an else-if chain stops the testing once the selected button is found. The gain is tiny, but it makes the code state what the comment promises, and the outcome cannot differ because the group allows only one selected button.

The callers keep what they rely on. MenuConfigPage asks getSelectedOrderType for a name and for the dine-in, take-out and retail flags, and what it gets depends on the slots and the selected button, both of which end up the same. The one thing that differs from outside is the number of events the buttons fire while the page is being set up. The buttons are created in initialize and nothing in the lines I touch attaches a listener before the loop, so I expect nobody to depend on the intermediate ones.

A test should pin the end state rather than count calls. Storing types of mixed kinds, such as dine-in followed by take-out, should leave take-out selected and return the stored take-out type, and two types of one kind should yield the later one. An unflagged type with table selection should select dine-in, and one without it take-out. Next on an existing type should return the same id, and Next with nothing stored should create a take-out type bearing the translated name, not the raw key. That last check matters most, since forgetting to resolve the key is the one mistake this approach invites.

@@ -64,49 +64,46 @@
 
 		List<OrderType> orderTypes = OrderTypeDAO.getInstance().findAll();
 		// With no order types yet, take-out is the default, and it is created on Next.
+		JRadioButton initialButton = takeOutButton;
 		if (orderTypes.isEmpty()) {
 			takeOutOrderType = null;
-			takeOutButton.setSelected(true);
 		}
 		else {
 			// Flags are tested in the order dine-in, take-out, retail, bar tab. A type with none
-			// of them counts as dine-in if it shows table selection, else as take-out. Every type
-			// selects a button, and the last one in the list decides which button stays selected:
-			// for example, [dine-in, take-out] leaves take-out selected. A later type of the same
-			// kind overwrites the slot.
+			// of them counts as dine-in if it shows table selection, else as take-out. The loop
+			// only remembers the button of each type, and the last type in the list decides which
+			// button gets selected: for example, [dine-in, take-out] selects take-out. A later
+			// type of the same kind overwrites the slot.
 			for (OrderType orderType : orderTypes) {
 				if (orderType.isDineIn()) {
 					dineInOrderType = orderType;
-					dineInButton.setSelected(true);
-					continue;
+					initialButton = dineInButton;
 				}
 				else if (orderType.isTakeOut()) {
 					takeOutOrderType = orderType;
-					takeOutButton.setSelected(true);
-					continue;
+					initialButton = takeOutButton;
 				}
 				else if (orderType.isRetailOrder()) {
 					retailOrderType = orderType;
-					retailButton.setSelected(true);
-					continue;
+					initialButton = retailButton;
 				}
 				else if (orderType.isBarTab()) {
 					barTabOrderType = orderType;
-					barTabButton.setSelected(true);
-					continue;
+					initialButton = barTabButton;
+				}
+				else if (orderType.isShowTableSelection()) {
+					dineInOrderType = orderType;
+					initialButton = dineInButton;
 				}
 				else {
-					if (orderType.isShowTableSelection()) {
-						dineInOrderType = orderType;
-						dineInButton.setSelected(true);
-					}
-					else {
-						takeOutOrderType = orderType;
-						takeOutButton.setSelected(true);
-					}
+					takeOutOrderType = orderType;
+					initialButton = takeOutButton;
 				}
 			}
 		}
+		// Selecting once, after the loop, spares the button group a round of change events for
+		// every order type.
+		initialButton.setSelected(true);
 	}
 
 	@Override
@@ -114,32 +111,31 @@
 		// The ButtonGroup allows only one selection, and initialize always makes one, so exactly
 		// one of these calls runs.
 		if (dineInButton.isSelected()) {
-			dineInOrderType = getOrCreateOrderType(dineInOrderType, Messages.getString("BusinessTypeConfigPage.8"), true, false, false, false); //$NON-NLS-1$
+			dineInOrderType = getOrCreateOrderType(dineInOrderType, "BusinessTypeConfigPage.8", true, false, false, false); //$NON-NLS-1$
 		}
-
-		if (takeOutButton.isSelected()) {
-			takeOutOrderType = getOrCreateOrderType(takeOutOrderType, Messages.getString("BusinessTypeConfigPage.9"), false, true, false, false); //$NON-NLS-1$
+		else if (takeOutButton.isSelected()) {
+			takeOutOrderType = getOrCreateOrderType(takeOutOrderType, "BusinessTypeConfigPage.9", false, true, false, false); //$NON-NLS-1$
 		}
-
-		if (barTabButton.isSelected()) {
-			barTabOrderType = getOrCreateOrderType(barTabOrderType, Messages.getString("BusinessTypeConfigPage.11"), false, false, true, false); //$NON-NLS-1$
+		else if (barTabButton.isSelected()) {
+			barTabOrderType = getOrCreateOrderType(barTabOrderType, "BusinessTypeConfigPage.11", false, false, true, false); //$NON-NLS-1$
 		}
-
-		if (retailButton.isSelected()) {
-			retailOrderType = getOrCreateOrderType(retailOrderType, Messages.getString("BusinessTypeConfigPage.10"), false, false, false, true); //$NON-NLS-1$
+		else if (retailButton.isSelected()) {
+			retailOrderType = getOrCreateOrderType(retailOrderType, "BusinessTypeConfigPage.10", false, false, false, true); //$NON-NLS-1$
 		}
 
 		return true;
 	}
 
-	private OrderType getOrCreateOrderType(OrderType orderType, String typeText, boolean dineIn, boolean takeout, boolean barTab, boolean retail) {
+	private OrderType getOrCreateOrderType(OrderType orderType, String typeNameKey, boolean dineIn, boolean takeout, boolean barTab, boolean retail) {
+		// typeNameKey is a message key, not the text itself, so that the name is looked up only
+		// when a type is really created.
 		// An existing type is returned untouched; only a missing one is built and saved. New types
 		// are enabled, shown on the login screen and closed when paid, and a dine-in type also
 		// gets table selection.
 		if (orderType == null) {
 
 			orderType = new OrderType();
-			orderType.setName(typeText);
+			orderType.setName(Messages.getString(typeNameKey));
 			orderType.setEnabled(true);
 			orderType.setShowInLoginScreen(true);
 			orderType.setBarTab(barTab);
